Product image captions are shown exactly as they arrive. When an image has no copyright credit, or the credit is only whitespace, the caption view stays visible and leaves an empty strip under the photo. Screen reader users also get nothing useful from the image itself, because nothing in the item gives it a description. The gallery should hide the caption when there is no real credit. When a credit exists, the photo should be announced with that text, and the caption should not be read a second time. Recycled rows must never keep the state of a previous image.

Today `bind` starts the image request through `RequestExtensions.configure(...).I(binding.image)` and then calls `binding.caption.setText(productImage.copyright)`. That is the only thing it does to the caption, and it does nothing else to the image view. If the copyright is empty or made only of spaces, the `TextView` keeps whatever visibility the layout gives it. It still takes up its line below the image. The row then shows a blank band that looks like a layout bug. The `ImageView` gets no content description anywhere in this method. A screen reader will either skip the picture or announce it as an unlabelled image. It then reads the caption as a separate, disconnected element.

The rule I want is simple. A credit counts as present only if it has at least one non-whitespace character. In that case the caption is visible and shows the credit unchanged. The image gets the same text as its content description, and the caption is excluded from accessibility so the credit is not announced twice. If there is no usable credit, the caption is hidden with `View.GONE` and its text is cleared. The image gets no description and is marked as not important for accessibility, because an undescribed product photo in a gallery is effectively decorative.

To decide whether a credit is blank I use `TextUtils.getTrimmedLength` and do not trim the value itself. That way the text shown for a real credit stays exactly what `productImage.copyright` holds today. Leading or trailing spaces are kept, and any styling on a `CharSequence` survives. Trimming and displaying the trimmed string would quietly change what existing credits look like, and the task does not ask for that. The raw value is read into a `CharSequence`. The copyright field is already passed straight to `setText`, so it is probably a `String` or another `CharSequence`, and the assignment holds either way. A null copyright is treated the same as a blank one instead of reaching `getTrimmedLength`.

I split this into two small private methods instead of putting everything inline in `bind`. `captionText()` answers one question, "what credit should be shown, if any", and returns null for "none". `bindCaption` applies that answer to both views. This keeps `bind` short, and the image request code stays as it is. It also keeps the blank check separate from the view handling, so a test can cover it on its own. `bindCaption` is static and takes the `ItemProductImageBinding`, because it needs both `caption` and `image` and nothing else from the item.

Recycling is the main edge case. Groupie reuses the same binding for different items as the list scrolls. A row that once showed a hidden caption can later show an image with a credit, and the reverse can also happen. So each branch of `bindCaption` sets every property it touches: text, visibility, content description, and both importance flags. No branch relies on the view's previous state. If one branch set visibility and the other did not, a recycled row could keep a gone caption under a credited image. That is the bug a careful test should target.

Two examples. With copyright "   ", the current code shows three spaces in a visible caption, and `bind` gives the image no description. With the new code, `getTrimmedLength` returns 0, so `captionText()` returns null. The caption is cleared and gone, and the image is not important for accessibility. With copyright "Photo: studio", the current code shows the text and leaves the image unlabelled. With the new code, the caption shows "Photo: studio" and is visible. The image is described as "Photo: studio", and the caption is no longer announced separately.

Nothing else in the item needs to change. `equals`, `hashCode` and `toString` still depend only on `productImage`. `initializeViewBinding` still finds the same two views and throws the same message when one is missing. The image request chain is untouched. The comment above the caption line in `bind` says the caption is "set directly". That stops being true once the caption goes through the new method, so I reword it to say the credit and its accessibility labels are applied at once while the image still arrives later. I also need to import `android.text.TextUtils`. It is part of the platform the file already builds on.

A test should bind items with a null copyright, an empty one, a whitespace-only one and a real credit. For each it should check the caption's visibility and text, the image's content description, and the importance flags on both views. It should also bind a credited item and then a blank one onto the same binding, and then do the reverse. That proves the recycled views end up in the right state each time. It should check that a credit with surrounding spaces is displayed with those spaces kept.

Callers are unaffected in how they build or compare items. The constructor and public members keep their signatures. The only visible difference is on screen and to accessibility services: blank credits no longer leave an empty caption, and images with a credit are now announced by it.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
         return productImage.hashCode();
     }
 
+    // Returns the credit to display, or null when there is none worth showing. A credit made only
+    // of whitespace counts as missing, but a real credit is returned untouched so that its text
+    // and any styling stay exactly as provided.
+    private CharSequence captionText() {
+        CharSequence raw = productImage.copyright;
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        return raw;
+    }
+
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         // missingId tracks the lookup in progress: it starts as the caption id and switches to the
@@ -77,8 +89,29 @@
                 .p())
                 .h();
         RequestExtensions.configure((com.bumptech.glide.k) request).I(binding.image);
-        // The caption is set directly, while the image arrives whenever the request completes.
-        binding.caption.setText(productImage.copyright);
+        // The credit and its accessibility labels are applied at once, while the image arrives
+        // whenever the request completes.
+        bindCaption(binding, captionText());
+    }
+
+    // Every property is set in both branches because the binding is recycled across items.
+    private static void bindCaption(ItemProductImageBinding binding, CharSequence text) {
+        if (text == null) {
+            // Without a credit the caption would only leave an empty strip under the image, and the
+            // photo has nothing to be announced by.
+            binding.caption.setText(null);
+            binding.caption.setVisibility(View.GONE);
+            binding.caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            binding.image.setContentDescription(null);
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            binding.caption.setText(text);
+            binding.caption.setVisibility(View.VISIBLE);
+            // The image carries the credit as its description, so the caption is not read twice.
+            binding.caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.image.setContentDescription(text);
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
